The processing tests only cover the smooth path. Nothing checks that the pool keeps working after a processor throws, whether that happens on a pooled worker or on an extra thread. Nothing checks that a publisher tolerates a message sent before anyone subscribes, or a cancellation of someone who never subscribed or was already cancelled. Nothing checks that an ordered publisher works again after a clear() made during delivery, or that the system monitor stays silent once stopped. Each of these can fail quietly in a long-running program, so the tests should pin them down.

The test class drives real threads and waits on latches. Today every request, subscriber and monitor cycle in it behaves well. The pool test blocks four requests on one latch and checks which thread names served them. Its second half interrupts a fresh one-worker pool's thread and checks that the pool still serves "r5". Nothing ever throws from a PoolProcessor. That is probably the most common way a worker thread dies in practice. If the pooled worker dies, the pool either silently loses capacity or quietly falls back to extra threads for every later request.

I want a separate test method for failing requests rather than more lines in the existing pool test. The existing one already mixes two scenarios. A thrown exception also prints an uncaught-exception trace if the worker does not catch it, and I would rather that noise belong to a test whose name explains it. The new method uses a pool of one worker, so the outcome is easy to read. The "bad" processor counts down a latch and then throws an IllegalStateException. After a pause of 200 ms to let the worker finish unwinding, a "good" request records its thread name.

Whether "good" gets served at all is not enough to assert. The first test shows that the pool starts extra threads named with an "additional" prefix when no pooled worker is free. A pool whose only worker died might still serve "good" that way. The sharper check is the thread name. With the worker number masked, the recorded list must be "[good com.taltavia.Worker #]". A pool that lost its worker would produce "[good additional com.taltavia.Worker]" instead, and the assertEquals catches the difference. For masking I use "#\\d+" rather than the "#\\d" of the first test. The new pool is created after several others, and a two-digit worker number would otherwise leave a stray digit behind.

The second half of that method covers a failure on an extra thread. A "hold" request occupies the single pooled worker until a release latch opens. Once a busy latch confirms the hold is running, a "bad extra" request has to go to an additional thread. There it records its name and throws. After the release and another pause, "good again" must run on the pooled worker. The expected list is "[bad extra additional com.taltavia.Worker, good again com.taltavia.Worker #]". Insertion order is fixed by the latches, so unlike the first test there is no sort. The InterruptedException catch around release.await() copies the style already used in the file.

For Publisher, two edge inputs go in before the subscriptions. The first is a publish("rate 0") with nobody subscribed, followed by a 200 ms pause. Delivery is asynchronous, and a message sent to an empty list must not be held and later handed to whoever subscribes next. The second is cancel_subscription(b) before b has ever subscribed. It must neither throw nor leave b marked so that its later subscription is ignored.

Both outcomes are already pinned by the existing final assertion, so no new assertEquals is needed there. If "rate 0" leaked, the list would begin with "a:rate 0" or "b:rate 0" and no longer equal "[a:rate 1, b:rate 1, b:rate 2]". If the early cancellation blocked b, the latch would never reach zero and the 5 second await would fail. I mend the comment above that assertion so it also mentions "rate 0".

Right after the existing cancel_subscription(a) I call it a second time. Cancelling an already cancelled subscriber is the obvious follow-up to cancelling an unknown one. It must be a no-op, and above all it must not remove b by accident. An implementation that removes by index, or that removes "something" when the subscriber is missing, would show up as a missing "b:rate 2" and a latch that never opens.

PublisherOrder has a subtler edge. The existing check proves that clear() called inside a delivery stops the remaining subscribers, so "first" never appears. But stopping a delivery already in progress usually needs some state. The obvious risk is that this state outlives the delivery, so a cleared publisher stays dead. After the existing assertion I clear got and publish "y" to the now empty publisher. After a 100 ms pause, the list must still be "[]", since nobody is subscribed.

Then I subscribe one new subscriber that records "after clear:" plus the message and counts down its own latch, and I publish "z". The expected list is exactly "[after clear:z]". With a leftover stop flag, nothing would be delivered, the latch wait would fail after 5 seconds, and the list would stay "[]". A delayed delivery of "y" reaching the new subscriber would instead show up as "[after clear:y, after clear:z]". The extra 100 ms pause after the latch copies the pattern already used just above it. It gives any stray delivery time to show up before the check.

In the monitor test, besides two contains checks, the current check only asks that the captured output end with the "interrupted!" line when it is read after the finally block. That read happens right after the wait loop sees the text. A monitor that logged "interrupted!" but kept dumping every 20 ms could slip through if the read came fast enough. Inside the try block, once the loop has seen "interrupted!", I pause 100 ms so the rest of that println, including the newline, reaches the buffer. Then I record err.size(), sleep another 200 ms, and require the size to be unchanged. 200 ms is ten of the monitor's 20 ms periods, so a monitor that stopped only in name would certainly add another dump.

Snapshotting the size right after contains("interrupted!") becomes true would be racy. println writes the text and the line separator in separate writes, so the buffer could grow by one byte after the check and fail the test spuriously. The 100 ms pause is what avoids that. Restoring System.err stays in the finally block as before, so a failing assertEquals inside the try still hands stderr back.

I considered also asserting that a second removeShutdownHook returns false. That only restates JVM behaviour and adds nothing about ShutdownHook itself, so I leave that part alone. Making the ShutdownHook callback throw is also out. Nothing in the file says what run() should do then, and a test would only be guessing.

Beyond the test bodies, only one other thing changes. assertFalse is not needed after all, since every new check is phrased with assertTrue or assertEquals, so the imports stay as they are. The header comment needs updating. It currently describes one pool test and says the publisher tests check order and unsubscription. I extend it to mention the failing-processor pool test and the reuse-after-clear checks, so the comment stays true.

No production class changes, and no existing assertion is loosened. The three existing test methods keep their names and their current expected strings. The new expectations use only methods the file already calls, in the same way: the PooledProcessing constructor and process, Publisher.publish, subscribe and cancel_subscription, PublisherOrder.subscribe, publish and clear, and the error stream captured through System.setErr.

@@ -2,8 +2,10 @@
  * Exercises the worker pool, the two publisher kinds, the shutdown hook and the system monitor.
  * Each runs work on its own threads, and CountDownLatch waits make sure the assertions run only
  * after that work has happened. The pool test holds every request on one latch to prove that
- * requests overlap. The publisher tests record deliveries in a synchronized list to check order
- * and unsubscription, and the monitor test captures System.err to read its log lines.
+ * requests overlap, and a second pool test makes processors throw to prove the pool keeps its
+ * workers. The publisher tests record deliveries in a synchronized list to check order,
+ * unsubscription and reuse after clearing, and the monitor test captures System.err to read its
+ * log lines and to check that a stopped monitor stays silent.
  */
 package com.taltavia.tools;
 
@@ -70,6 +72,59 @@
     }
 
     @Test
+    public void poolKeepsServingAfterFailingRequests() throws Exception {
+        final List<String> threads = Collections.synchronizedList(new ArrayList<>());
+        final CountDownLatch failed = new CountDownLatch(1);
+        // A single pooled worker, so the failing request and the one after it meet the same worker
+        // unless the failure has cost the pool that worker.
+        PooledProcessing pool = new PooledProcessing(1);
+        pool.process("bad", request -> {
+            failed.countDown();
+            throw new IllegalStateException("failing " + request);
+        });
+        assertTrue("the failing request ran", failed.await(5, TimeUnit.SECONDS));
+        // The pause lets the exception finish unwinding on the worker before the next request.
+        Thread.sleep(200);
+        final CountDownLatch served = new CountDownLatch(1);
+        pool.process("good", request -> {
+            threads.add(request + " " + Thread.currentThread().getName().replaceAll("#\\d+", "#"));
+            served.countDown();
+        });
+        assertTrue("a throwing processor leaves the pool serving", served.await(5, TimeUnit.SECONDS));
+        // A pooled name, not the "additional" prefix, shows the worker itself survived instead of
+        // the pool falling back to an extra thread.
+        assertEquals("[good com.taltavia.Worker #]", threads.toString());
+
+        threads.clear();
+        final CountDownLatch busy = new CountDownLatch(1), release = new CountDownLatch(1), extraFailed = new CountDownLatch(1);
+        // With the only pooled worker held, the failing request has to run on an extra thread;
+        // its failure must not disturb the pooled worker or later requests.
+        pool.process("hold", request -> {
+            busy.countDown();
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+            }
+        });
+        assertTrue("the pooled worker is busy", busy.await(5, TimeUnit.SECONDS));
+        pool.process("bad extra", request -> {
+            threads.add(request + " " + Thread.currentThread().getName().replaceAll("#\\d+", "#"));
+            extraFailed.countDown();
+            throw new IllegalStateException("failing " + request);
+        });
+        assertTrue("the failing extra request ran", extraFailed.await(5, TimeUnit.SECONDS));
+        release.countDown();
+        Thread.sleep(200);
+        final CountDownLatch servedAgain = new CountDownLatch(1);
+        pool.process("good again", request -> {
+            threads.add(request + " " + Thread.currentThread().getName().replaceAll("#\\d+", "#"));
+            servedAgain.countDown();
+        });
+        assertTrue("a throwing extra thread leaves the pool serving", servedAgain.await(5, TimeUnit.SECONDS));
+        assertEquals("[bad extra additional com.taltavia.Worker, good again com.taltavia.Worker #]", threads.toString());
+    }
+
+    @Test
     public void publishersDeliverToTheirSubscribers() throws Exception {
         final List<String> got = Collections.synchronizedList(new ArrayList<>());
         final CountDownLatch done = new CountDownLatch(2);
@@ -79,6 +134,13 @@
             got.add("b:" + o);
             done.countDown();
         };
+        // Publishing with nobody subscribed must be a no-op, and a message sent then must not
+        // reach subscribers that join afterwards; the pause gives a stray delivery time to land.
+        pub.publish("rate 0");
+        Thread.sleep(200);
+        // Cancelling a subscriber that never subscribed must be harmless and must not keep it
+        // from subscribing afterwards.
+        pub.cancel_subscription(b);
         pub.subscribe(a);
         pub.subscribe(b);
         pub.publish("rate 1");
@@ -86,9 +148,11 @@
         // appears exactly once.
         Thread.sleep(200);
         pub.cancel_subscription(a);
+        // Cancelling the same subscriber again must be harmless and leave b subscribed.
+        pub.cancel_subscription(a);
         pub.publish("rate 2");
         // The expected list shows delivery in subscription order, with nothing more for a
-        // cancelled subscriber.
+        // cancelled subscriber and nothing from "rate 0", which went out before anyone subscribed.
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals("[a:rate 1, b:rate 1, b:rate 2]", got.toString());
 
@@ -109,6 +173,23 @@
         // Extra pause lets any delivery that should have been stopped show up before the check.
         Thread.sleep(100);
         assertEquals("[third, second, stops]", got.toString());
+
+        // A cleared publisher stays usable: publishing to the emptied list delivers nothing, and
+        // a subscription made after clear() receives the next message, so the stop requested
+        // during the earlier delivery must not outlive it.
+        got.clear();
+        ordered.publish("y");
+        Thread.sleep(100);
+        assertEquals("[]", got.toString());
+        final CountDownLatch again = new CountDownLatch(1);
+        ordered.subscribe(o -> {
+            got.add("after clear:" + o);
+            again.countDown();
+        });
+        ordered.publish("z");
+        assertTrue(again.await(5, TimeUnit.SECONDS));
+        Thread.sleep(100);
+        assertEquals("[after clear:z]", got.toString());
     }
 
     @Test
@@ -135,6 +216,13 @@
             monitor.setSleepTime(0);
             for (int i = 0; i < 50 && !err.toString().contains("interrupted!"); i++)
                 Thread.sleep(100);
+            // Once stopped the monitor must stay silent. The first pause lets the rest of the
+            // "interrupted!" line land; the second is ten of its 20 ms periods, so any further
+            // dump would show up as a longer buffer.
+            Thread.sleep(100);
+            int stoppedAt = err.size();
+            Thread.sleep(200);
+            assertEquals("no output after the monitor stopped", stoppedAt, err.size());
         } finally {
             // Restored in finally so later code prints to the real stderr even if a wait throws.
             System.setErr(old);
